The category screen only loads the cart count and the sub-category's items when it first opens, and after its own add and remove taps. If the user goes to another screen, changes the cart there and comes back, the header count and the row quantities are out of date until they tap a sub-category again. That tap also throws away their place in the list.

When the screen comes back into view, it should fetch the cart count again and reload the sub-category they were on. It should keep their scroll position and leave their sub-category choice alone.

Today the screen asks the server for data only in a few places. onCreate sends the category request and the cart count request. The category reply calls onSubCategoryClick(0), which sends the item request. changeCartQty fetches the count again after a successful add or remove. Nothing runs when the activity becomes visible again after being stopped. The values drawn from itemList, the cart_qty strings and the text in tvCartCount therefore reflect the cart as it stood the last time this screen loaded or changed it.

The cart can change while this screen sits in the back stack, for example on a cart screen reached from elsewhere in the app. Take a user on the sub-category at position 2 whose row shows a quantity of "1" and a header count of 3. They leave, remove that item from the cart and press back. The row still says "1", the remove button is still there, and the header still reads 3. A remove tap would then ask the server to delete something that is no longer in the cart. Their only way to refresh is to tap the sub-category again, and that scrolls the list back to the top.

The hook is onRestart. The activity lifecycle calls it only when a stopped activity comes back, never on the first start. That keeps it apart from the requests in onCreate, so a fresh open makes no duplicate calls. A rotation builds a new instance and goes through onCreate again, so it is not affected either. onResume would also fire after dialogs and on the first start, which would double the start-up requests.

Reloading the items needs to know which sub-category is on screen. The activity does not keep that. The position reaches onSubCategoryClick and is only used to build the GetItemParam. I will keep a selectedPosition field, set in onSubCategoryClick. It starts at -1 and is reset to -1 whenever a category reply arrives. The automatic onSubCategoryClick(0) then sets it to 0. If the reply is empty it stays at -1 and onRestart skips the item reload. The bounds check in onRestart, position at least 0 and below subCategoryList.size(), covers that case and the case where the category request never succeeded.

The request-building code moves into a private requestItems(position) helper. onSubCategoryClick and onRestart both use it. onRestart does not call onSubCategoryClick directly because that method stands for a user choice: it records the position and drops any pending scroll restore. A refresh needs to send the same request without either of those.

The sub-category row is left alone on purpose. A comment notes that replacing the sub-category list and adapter resets the highlight to position 0. Refreshing through the category request would therefore move the highlight back to the first sub-category and reload that one's items, not the user's. Re-requesting only the items keeps the highlight where the user put it. The sub-category list itself rarely changes while the user is away from this screen.

onSuccessGetItem builds a new CategoryItemAdapter every time, and setting a new adapter scrolls the list back to the top. For a refresh of the sub-category already shown, that would move the user. Before sending the refresh, onRestart saves recyclerItem's layout manager state through onSaveInstanceState into a pendingItemState field. When the item reply arrives, the new adapter is set first and then the saved state is restored with onRestoreInstanceState, so the list lands where it was. The field is cleared after every item reply, so a later tap on a sub-category opens at the top as it does today. onSubCategoryClick also clears it. If the user taps another sub-category while a refresh is pending, that sub-category's items will not jump to the old scroll offset. onNoServiceAvailable clears it as well, because that reply hides the list and a later unrelated reply should not pick up the stale state.

The refresh still goes through the full onSuccessGetItem path. Each row's chosen option therefore starts again at 0, just as after a switch, and I will extend that comment to say so. Keeping the spinner choices would mean reaching into CategoryItemAdapter, and this task does not need that. The quantities are the stale part, and they come back fresh.

There is one interaction with in-flight cart requests. If an add reply arrives after the refreshed items, changeCartQty applies the +1 to the new list at the same outerPos and innerPos. Since the refresh reloads the same sub-category, those positions probably still point at the same item, and the header count is fetched again afterwards anyway. The order of replies depends on CategoryManager and probably matches the order of requests, as it does for rapid taps today. I am not changing that.

The cart count refresh in onRestart is unconditional. It does not depend on the sub-category list, so even a screen whose category request failed gets a correct header when the user returns. onSuccessCartCount already formats the Integer with String.valueOf, so nothing changes there. The only new import is android.os.Parcelable for the saved layout state. RecyclerView.LayoutManager is reached through the RecyclerView import already in the file.

For the class Javadoc, I will add a sentence saying that returning to the screen reloads the count and the shown sub-category. Callers are unaffected. HomeActivity still starts the activity with the same extras, and the back button binding still calls onViewClicked.

A test should cover four things. First, stopping and restarting the activity sends one cart count request and one item request, and the item request carries the category id of the last tapped sub-category, not the first. Second, the first start sends no extra requests. Third, after an empty category reply a restart sends only the count request. Fourth, a reply to the refresh restores the previous scroll offset, while a reply to a tap made during the refresh starts at the top.

@@ -9,6 +9,7 @@
 package com.belbevan.newshankargeneral.grocery.categorieDetail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  * One grocery category ("category_id" and "category_name" extras): its sub-categories in a row,
  * the items of the chosen one (the first at start), adding and removing items in the cart, and
  * the cart count in the header. A sub-category without items shows the server's message.
+ * Coming back to the screen fetches the cart count and the shown sub-category's items again,
+ * since the cart may have changed elsewhere in the meantime.
  */
 public class CategoryDetailActivity extends BaseActivity implements ApiCallBack.CategoryCallback,
         SubCategoryAdapter.SubCategoryListener, CategoryItemAdapter.ItemCartListener {
@@ -71,6 +74,16 @@
      * changeCartQty never runs before it exists.
      */
     private CategoryItemAdapter itemAdapter;
+    /**
+     * The sub-category whose items were last asked for, or -1 while there is none. A return to
+     * the screen reloads this one, not the first.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The item list's scroll state saved just before a refresh, put back once the refreshed items
+     * arrive. Null when the next item reply comes from a tap.
+     */
+    private Parcelable pendingItemState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,20 @@
         categoryManager.callCartCountApi();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, where the cart may have changed: the header count and the
+        // shown sub-category's quantities are fetched again. Only the items are reloaded, so the
+        // sub-category highlight stays where the user left it.
+        categoryManager.callCartCountApi();
+        if (selectedPosition >= 0 && selectedPosition < subCategoryList.size()) {
+            RecyclerView.LayoutManager layoutManager = recyclerItem.getLayoutManager();
+            pendingItemState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            requestItems(selectedPosition);
+        }
+    }
+
     @OnClick(R.id.icon_back)
     public void onViewClicked() {
         onBackPressed();
@@ -99,7 +126,9 @@
         // matches the automatic pick below.
         subCategoryList = response.getData();
         recyclerSubCategory.setAdapter(new SubCategoryAdapter(this, subCategoryList, this));
-        // An empty reply makes no item request and leaves the item area as it was.
+        selectedPosition = -1;
+        // An empty reply makes no item request and leaves the item area as it was, and with no
+        // selection a later return to the screen reloads only the cart count.
         if (!subCategoryList.isEmpty()) {
             // Called directly, not through the adapter, so the first sub-category's items load
             // without a tap.
@@ -110,6 +139,13 @@
     @Override
     public void onSubCategoryClick(int position) {
         // Each tap sends a new GetItem request, even a tap on the sub-category already shown.
+        // A tap opens its items at the top, so any scroll state saved for a refresh is dropped.
+        selectedPosition = position;
+        pendingItemState = null;
+        requestItems(position);
+    }
+
+    private void requestItems(int position) {
         GetItemParam param = new GetItemParam();
         param.setCategoryId(subCategoryList.get(position).getCategoryId());
         categoryManager.callItemApi(param);
@@ -118,10 +154,16 @@
     @Override
     public void onSuccessGetItem(ItemResponse response) {
         // A new adapter rather than an update, so every row's chosen option starts again at 0
-        // after a switch.
+        // after a switch or a refresh.
         itemList = response.getData();
         itemAdapter = new CategoryItemAdapter(this, itemList, this);
         recyclerItem.setAdapter(itemAdapter);
+        // The new adapter scrolls to the top; after a refresh the saved position is put back.
+        RecyclerView.LayoutManager layoutManager = recyclerItem.getLayoutManager();
+        if (pendingItemState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingItemState);
+        }
+        pendingItemState = null;
         recyclerItem.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
     }
@@ -130,6 +172,7 @@
     public void onNoServiceAvailable(String message) {
         // Hidden, not cleared: itemList and the adapter still hold the previous sub-category's
         // items.
+        pendingItemState = null;
         recyclerItem.setVisibility(View.GONE);
         tvEmpty.setText(message);
         tvEmpty.setVisibility(View.VISIBLE);
